A configuration object shares its custom attributes with whoever supplied them. If a caller changes the map after passing it in, the object changes too, with no editable check and no listener event. Passing a read-only map makes later single-attribute changes fail. Key iterators can alter the object, and an XML export during a replacement can mix old and new attributes. Make each object own its attributes: later outside changes, including removal through a key iterator, must not reach it, and an export must show one consistent set in the supplied order. A null map should mean no attributes.

The weakness is in who owns the custom attribute map. doSetCustomAttributes assigns its argument straight to myCustomAttributes, so after the call the object and the caller hold the same map. Anything the caller then does to that map is done to the configuration object as well, and the object has no way of noticing.

That matters because setCustomAttribute is careful: it refuses to work unless isEditable() is true, and it calls sendObjectChanged() once the value is stored. A write through the shared map skips both steps. Take an offline object given a map holding colour=red. If the caller later puts colour=blue into its own map, getCustomAttributeValue("colour") returns blue under the present lines, and no listener has been told. With a private copy it still returns red until someone calls one of the setters.

Sharing also hands over the behaviour of the caller's map class. If the argument comes from Collections.unmodifiableMap, the next setCustomAttribute("colour", "blue") on an editable object passes the isEditable() check and then fails inside put with an UnsupportedOperationException. That is the same exception type the method uses to refuse online objects, so it points the reader at the wrong cause. With a copy of our own, the put simply succeeds and the change event goes out.

There is a leak in the other direction too. getCustomAttributeKeys returns the iterator of the live key set. Calling remove() on it deletes the attribute from the object, again without the editable check or an event, and a put of a new key while someone is walking the keys can break that walk with a ConcurrentModificationException. By contrast getCustomAttributes already returns a fresh HashMap, so the intent that callers work on copies is clear in the class; the iterator and the incoming map just do not follow it.

The XML path suffers from the same looseness in a subtler way. toNode looks at the size of the map, then asks for the keys, then looks up each value separately through the field. Suppose the map is a=1 when the iteration starts and another thread replaces it with b=2 before the lookup. The iterator still yields a, but getCustomAttributeValue("a") now reads the new map and gives null, so the document probably gets an empty element for a and nothing for b. That set of attributes never existed on the object.

The way out is one rule: the map in myCustomAttributes belongs to the object, it is filled by copying, and it is read by copying whenever more than a single value is needed. I put the reading half in a small private method, snapshotCustomAttributes, which toNode, getCustomAttributeKeys and getCustomAttributes all use. toNode then walks the entries of one snapshot, so each key and its value come from the same moment.

I choose LinkedHashMap for both copies because the order of the attributes is the order of the elements written under the root. A plain HashMap copy would reorder the attributes of a caller who passes a sorted or linked map, and the written document would change for no good reason. LinkedHashMap takes the order in which the source map iterates, so a=1, c=3, b=2 from a linked map stays a, c, b. It also accepts null keys and values, so a map containing a null value can still be handed over as it can today.

getCustomAttributes keeps returning a HashMap, built from the snapshot. The caller still receives a separate map that can be changed freely. The cost is one more copy of what should be a short list of attributes, and I prefer that to a second place that reads the live map under its own rules.

Copying alone does not settle the threading question, since a put during a copy can still disturb it. The snapshot method, the single lookup, the put and the assignment therefore all synchronize on the object. In doSetCustomAttributes I make the copy before entering the lock, so the object never runs through a foreign map while holding its own monitor. In setCustomAttribute the lock covers only the put, and sendObjectChanged() stays after it, so listener code is not called with this lock held by that method.

Making the iterator unmodifiable is an alternative, with remove() throwing. I decide against it because a caller that removes from the iterator today would start to fail with an exception. Over the snapshot the call is accepted and affects only the temporary copy. This is still a visible difference: removing through the iterator no longer removes the attribute from the object, and the setters are the way to do that.

The null argument needs a decision, because copying would otherwise throw where the present assignment quietly accepts it. The comment beside that assignment describes the result today: toNode fails on size(), and writeXML logs that and returns an empty string, so the whole object disappears from the output over its optional attributes. Rethrowing at the setter would break callers that get through the call today. Treating null as no attributes gives an empty map, and the root is then written without attribute children.

Two small consequences of using our own map class follow. Once a map has been set, a key added later by setCustomAttribute goes at the end, whereas today its position depends on the class the caller happened to pass, for example its sorted place in a TreeMap. Likewise, a caller's Hashtable today makes later null values fail, and the copy does not. Both follow from the object no longer borrowing the caller's map, and I accept them.

For the rest of the program I expect little to change. CabinetImpl and SiteImpl pass the result of another object's getCustomAttributes() to doSetCustomAttributes, which is already a copy, so copying again is harmless. The field stays protected with the type Map<String, String>, so subclass access still compiles, though any subclass that touches it directly should take the same lock; that still has to be checked. So does whether a subclass overrides the key or value getters, since toNode no longer goes through them.

A test needs a small concrete subclass that is editable and returns a simple root. It should set a map, change the original and see the old value with no extra event; set an unmodifiable map and then add one attribute; call remove() on a key iterator and find the attribute still there; pass null and get a non-empty XML string with no attributes. One more case should hand over a linked map and check that the elements come out in that order. The concurrent case is harder to pin down reliably, so I would rely on the single snapshot in toNode and cover it by review.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -61,14 +62,15 @@
      */
     private Node toNode(final Document doc) {
         final Node ret = getRoot(doc);
-        // The check is done before iterating so that objects without custom attributes, or
-        // subclasses returning no root, produce just the root. Each attribute becomes a child
-        // element named by its key.
-        if (myCustomAttributes.size() > 0 && ret != null) {
-            final Iterator<String> iter = getCustomAttributeKeys();
-            while (iter.hasNext()) {
-                final String key = iter.next();
-                final String value = getCustomAttributeValue(key);
+        // Objects without custom attributes, or subclasses returning no root, produce just the
+        // root. Each attribute becomes a child element named by its key.
+        if (ret != null) {
+            // Keys and values are both read from one snapshot, so attributes replaced by another
+            // thread meanwhile can not be mixed with the ones being written.
+            final Map<String, String> attributes = snapshotCustomAttributes();
+            for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+                final String key = attribute.getKey();
+                final String value = attribute.getValue();
                 try {
                     // A key that is not a legal XML element name makes createElement throw a
                     // DOMException; only that attribute is skipped and the rest are still written.
@@ -99,23 +101,26 @@
      * {@inheritDoc}
      */
     public Iterator<String> getCustomAttributeKeys() {
-        return this.myCustomAttributes.keySet().iterator();
+        // The iterator walks a snapshot: changes made to this object meanwhile do not disturb it,
+        // and removing through it does not touch this object.
+        return snapshotCustomAttributes().keySet().iterator();
     }
 
     /**
      * {@inheritDoc}
      */
     public String getCustomAttributeValue(final String strKey) {
-        return this.myCustomAttributes.get(strKey);
+        synchronized (this) {
+            return this.myCustomAttributes.get(strKey);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public Map<String, String> getCustomAttributes() {
-        // Returns a copy, so callers can change the result without touching this object. It throws
-        // NullPointerException if doSetCustomAttributes stored null.
-        return new HashMap<String, String>(this.myCustomAttributes);
+        // Returns a copy, so callers can change the result without touching this object.
+        return new HashMap<String, String>(snapshotCustomAttributes());
     }
 
     /**
@@ -127,7 +132,10 @@
         if (!isEditable()) {
             throw new UnsupportedOperationException("Operation not supported in online model");
         }
-        this.myCustomAttributes.put(key, value);
+        // The lock covers only the change itself; listeners are called without it.
+        synchronized (this) {
+            this.myCustomAttributes.put(key, value);
+        }
         sendObjectChanged();
     }
 
@@ -183,12 +191,35 @@
         return ret;
     }
 
+    /**
+     * Takes a copy of the current custom attributes. All reading of more than a single value goes
+     * through this method, so that the live map is never handed out or iterated without the lock.
+     * 
+     * @return a new map with the attributes in their current order, never null.
+     */
+    private synchronized Map<String, String> snapshotCustomAttributes() {
+        return new LinkedHashMap<String, String>(this.myCustomAttributes);
+    }
+
+    /**
+     * Replaces the custom attributes with the contents of the given map, without checking if this
+     * object is editable and without informing the listeners.
+     * 
+     * @param mp the new attributes, null is taken as no attributes.
+     */
     protected void doSetCustomAttributes(Map<String, String> mp)
     {
-        // The given map is stored as is, not copied, so later changes by the caller show up in
-        // this object. A null map makes toNode throw a NullPointerException on size(), which
-        // writeXML then logs and returns an empty string for.
-        this.myCustomAttributes = mp;
+        // The contents are copied, so later changes by the caller do not show up in this object
+        // and a read-only argument does not prevent setCustomAttribute from working. The linked
+        // map keeps the order of the given map, which is also the order of the xml elements.
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (mp != null) {
+            copy.putAll(mp);
+        }
+        // The given map is read before taking the lock; only the finished copy is published.
+        synchronized (this) {
+            this.myCustomAttributes = copy;
+        }
     }
     
     protected void doSetId(int id)
@@ -197,7 +228,8 @@
     }
 
     /**
-     * Map holding possible custom attributes sent in the xml.
+     * Map holding possible custom attributes sent in the xml. The map belongs to this object only:
+     * it must not be shared with callers, and it is accessed holding the lock of this object.
      */
     protected Map<String, String> myCustomAttributes = new HashMap<String, String>();
 
